Slide show data today has to be a JSON array of slide objects, and anything else is handled poorly. A feed that lists a slide as just an image URL string gets no URL for that slide: the entry fails to read as an object and the slide is built from nothing. A feed that sends a single slide object instead of an array is treated as unparsable, so the user sees one empty slide. Slide parsing should accept bare URL strings and a lone slide object. Entries that are neither should be skipped rather than turned into broken slides. The "always at least one slide" guarantee must hold.

Today `from` feeds the whole string to `new JSONArray(json)`. If that throws, the error is logged and `arr` stays null. A null or empty array falls into the else branch, which adds one slide built from an empty `JSONObject`. For a non-empty array, each index goes through `arr.getJSONObject(i)`. When the element is not an object, that call throws, the exception is logged, and the loop still runs `new SlideShowItem(jsonObject)` with `jsonObject` null. What that slide holds then depends on how `JSONHelper.getString` treats a null object. Probably it returns null, or it may throw, and neither gives a usable slide.

So there are two gaps. First, the only accepted shape is an array of objects. A top-level object is a perfectly reasonable way to describe a one-slide show, yet it fails the `JSONArray` constructor and ends up as the empty fallback slide. Second, an array of plain URL strings is the most compact way to describe a gallery without captions, and every such entry becomes a slide built from null. The slide's URL is exactly the value the fragment hands to `ImageLoader.displayImage`, so losing it means showing nothing.

Take the input `["a.jpg", {"url": "b.jpg", "caption": "B"}]` under the present lines. The first element makes `getJSONObject(0)` throw, and the slide is constructed from null. The second gives a proper slide with url `b.jpg` and caption `B`. Take `{"url": "a.jpg"}`. The `JSONArray` constructor rejects it, and the result is one slide from an empty object. With the new lines, the first input gives two slides: url `a.jpg` with caption and credit read from an empty object, then the `b.jpg` slide as before. The second input gives one slide with url `a.jpg`.

To tell an array from an object without trying two constructors in turn, I parse once with `new JSONTokener(json).nextValue()`. That needs an added `org.json.JSONTokener` import, which comes from the library the file already uses. The returned value is checked with `instanceof`. A `JSONArray` is walked entry by entry. A `JSONObject` becomes a single slide. Anything else that parsed, such as a number, a string or `JSONObject.NULL`, gets a log line and no slide. A `JSONException` is still logged with `Log.getStackTraceString`, as now. Catching the exception and trying the other constructor would also work, but it parses twice and buries a real syntax error under a second stack trace.

For array entries I switch from `getJSONObject` to `arr.opt(i)` and decide by type in a small static helper. Objects go to the existing constructor. Strings that are non-blank after trimming become URL-only slides. Everything else is skipped with `Log.w` and its index, instead of a slide built from null. This changes behaviour that a caller can notice: an array holding a number or a null no longer yields a slide for that position, so the list can be shorter than the array. The task states this.

For the URL-only slide I add a public constructor taking a `String`. It delegates to the `JSONObject` constructor with an empty object and then calls `setUrl`. I don't set caption and credit directly, because that would guess at what `JSONHelper.getString` returns for a missing key. Delegating makes a URL-only slide's caption and credit exactly what any slide lacking those keys gets today. That matters because the activity shows the credit after the "Image Credit: " prefix. I considered building a `JSONObject` with the url key inside a static method. But the key constants are non-static instance fields, and making them static would change the serialized shape of a `Serializable` class that declares no version id. The constructor route avoids touching them.

The guarantee of at least one item has to survive the skipping. So the fallback no longer hangs off an else. It runs whenever `items` is empty after parsing, and that covers several inputs: a null or empty string, a parse failure, a top-level scalar, an empty array, and an array whose entries were all skipped. In each case the result is still a single slide from `new JSONObject()`. I update the comment next to it so it no longer talks only about an array that failed to parse.

Edge cases: whitespace-only input is non-empty, so it still reaches the tokenizer. There it probably throws on end of input and lands in the fallback, as the `JSONArray` constructor did. The literal `null` parses to `JSONObject.NULL`, which counts as a non-null unsupported value, so it is logged and falls back. Before, it was a type mismatch that was logged and fell back, so the outcome is the same. A blank string entry such as `"  "` is skipped rather than producing a slide with an empty URL. Arrays of objects, the format every existing feed presumably uses, produce the same slides in the same order as before.

The callers keep working unchanged. The activity still calls `from(json)` and reads caption and credit, and the adapter and fragment still receive `SlideShowItem` instances. The new constructor overload does not break existing calls, because they pass a typed `JSONObject` variable rather than a bare null literal. The header comment and the javadoc of `from` describe only arrays of objects today, so both get rewritten to list the accepted shapes and the skipping.

Tests should pin down several cases. A mixed array of a string and an object gives two slides in order, and the first one's URL is the trimmed string. A lone object gives one slide with that object's fields. An array of only numbers and nulls gives exactly one slide equal to the empty-object slide. The old inputs "", "[]" and malformed text still give that single empty slide. An array of two objects still gives two slides matching their fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one slide's image URL, caption and credit, read from a JSON object through
- * JSONHelper.getString. from parses a JSON array string into a list of slides and always returns
- * at least one item: a null, empty or unparsable string, or an empty array, yields a single slide
- * built from an empty JSON object. Parse errors are logged rather than thrown.
+ * JSONHelper.getString. from parses a JSON string into a list of slides and always returns
+ * at least one item. The string may hold an array whose entries are slide objects or bare image
+ * URL strings, or a single slide object; array entries of any other kind are skipped. A null,
+ * empty or unparsable string, or one that yields no usable slide, gives a single slide built from
+ * an empty JSON object. Parse errors are logged rather than thrown.
  */
 package com.alsatro.simple;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SlideShowItem implements Serializable{
 
@@ -38,37 +41,56 @@
     }
 
     /**
-     * Example: an array of two objects gives two slides, while "[]" or "" gives one slide from an
-     * empty object.
+     * Builds a slide that has only an image URL; caption and credit are read from an empty JSON
+     * object, the same as for a slide whose object lacks those keys.
+     */
+    public SlideShowItem(String url){
+        this(new JSONObject());
+        setUrl(url);
+    }
+
+    /**
+     * Example: an array of two objects gives two slides, and ["a.jpg", {"url": "b.jpg"}] gives two
+     * slides as well, the first with only a URL. A single object gives one slide, while "[]", ""
+     * or an array holding only numbers gives one slide from an empty object.
      */
     public static List<SlideShowItem> from(String json) {
-        JSONArray arr = null;
+        Object parsed = null;
         if (json != null && json.length() > 0) {
             try {
-                arr = new JSONArray(json);
+                parsed = new JSONTokener(json).nextValue();
             } catch (JSONException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
         List<SlideShowItem> items = new ArrayList<SlideShowItem>();
-        // An array that failed to parse leaves arr null and falls through to the same single empty
-        // slide as an empty array.
-        if (arr != null && arr.length() > 0) {
+        if (parsed instanceof JSONArray) {
+            JSONArray arr = (JSONArray) parsed;
             for (int i = 0; i< arr.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = arr.getJSONObject(i);
-                } catch (JSONException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-
-                items.add(new SlideShowItem(jsonObject));
+                addEntry(items, arr.opt(i), i);
             }
-        } else {
+        } else if (parsed instanceof JSONObject) {
+            items.add(new SlideShowItem((JSONObject) parsed));
+        } else if (parsed != null) {
+            Log.e(TAG, "Unsupported slide show JSON: " + json);
+        }
+        // Input that failed to parse, or that held no usable entry, falls through to the same
+        // single empty slide as an empty array.
+        if (items.isEmpty()) {
             JSONObject jsonEmpty = new JSONObject();
             items.add(new SlideShowItem(jsonEmpty));
         }
         return items;
+    }
+
+    private static void addEntry(List<SlideShowItem> items, Object entry, int index) {
+        if (entry instanceof JSONObject) {
+            items.add(new SlideShowItem((JSONObject) entry));
+        } else if (entry instanceof String && ((String) entry).trim().length() > 0) {
+            items.add(new SlideShowItem(((String) entry).trim()));
+        } else {
+            Log.w(TAG, "Skipping slide entry " + index + ": " + entry);
+        }
     }
 
     public String getCaption() {
